The custom toast can only be read or closed. The only tap it answers is the one on the close icon, so a message such as "Saved" cannot take the user to the thing it talks about. Callers should be able to supply an optional action that runs when the body of the toast is tapped, after which the toast goes away. The action must run at most once per toast, and the close icon must not trigger it. Both ways of showing a toast should offer this, and existing calls from Kotlin or Java must keep working unchanged.

Today showCustomToast takes a root view, a title, a message and a state, and hands exactly those four values to the local showToast. In there the only click handling is on imgClose, whose listener calls snackbar.dismiss(). Nothing the caller passes can describe what should happen on a tap, and the function returns nothing that a caller could hook into afterwards. So the gap is in the interface first and in the wiring second: there is neither a way to ask for a tap action nor a place that would run one.

The Snackbar's own action button is the obvious alternative, but it sits badly with this design. This toast draws its content from an inflated binding, and a stock button would bring its own text and styling next to a layout that setLayoutByState colours per state. A dedicated button inside the layout would need a new view, a label from every caller and styling for each state. The body is already there as ctrParentLayout, so making that the tap target gives the feature without any new visual element.

I express the action as a nullable function parameter called onTap, placed last with a default of null. Being last, it can be written as a trailing lambda in Kotlin, which reads naturally for "show this, and do that when tapped". Null means the caller wants a plain toast. An empty lambda as the default would be simpler to call, but it would erase that difference: every toast would then look tappable to the touch system and to accessibility services, and would vanish on a tap that was meant to do nothing.

That distinction matters because of how Android treats click listeners. View.setOnClickListener marks a view clickable even when it is given null, so passing the nullable action straight through would alter every existing toast. I therefore attach the listener to ctrParentLayout only inside a null check. A toast without an action gets no extra listener and no change of clickability from this function, and its close icon keeps the dismiss call it has.

The bar does not disappear the moment dismiss() is called; it animates out, and its views can still receive touches during that time. If the action opens a screen, two quick taps could open it twice. The listener therefore clears itself on the tapped view before doing anything else, then dismisses the bar, then calls onTap. Dismissing first also means that an action which throws, or which shows another toast, does so with the old bar already on its way out.

The close icon keeps its own listener, and a click handled by a child view does not also click its parent, so closing should not run the action. This rests on imgClose sitting inside or above ctrParentLayout in the layout, which is probably so given the names but deserves a quick check. I do not try to block a body tap that lands while the bar is leaving for some other reason, such as right after the close icon is pressed. The user did touch the body then, and the action still runs at most once.

Compatibility needs some care, because a default value alone only helps Kotlin source. Java callers see a method with one more parameter, and so does any Kotlin code that is compiled but not rebuilt. Marking both functions with @JvmOverloads keeps the four-argument method available on the JVM, and the View extension keeps its showCustomToastOn name there for both forms. The two names already keep the signatures apart, so the generated overloads cannot clash with each other.

The View extension has to take the same parameter and pass it on, otherwise the feature would depend on which form a caller happens to use. I also give it a block body instead of an expression body. It calls a function of the same name, and a plain block returning Unit leaves no inferred return type to work out across those overloads. Callers lose nothing, since the function it forwards to returns Unit as well. The opening comment of the file describes what showToast sets up, so it should mention the tap action too.

As an example, take title "Saved", an empty message and SUCCESS_STATE, with a caller that wants to count how often the saved item is opened. Under the present lines there is no way to pass that counter, and a tap on the body reaches no listener set here, so the count stays at 0. With the new parameter, one tap brings it to 1 and starts the dismissal. A second tap during the slide-out finds no listener, and the count remains 1. Pressing the close icon alone dismisses the bar and leaves the count at 0.

A UI test should pin down those three results: one tap, a fast double tap, and a press on the close icon. A further case should show a toast without an action and assert that ctrParentLayout has no click listener, which guards the null check against being simplified away later. One check through the extension is enough to prove that it forwards the action. A small Java call with four arguments, which only has to compile, would protect the overloads.

@@ -3,6 +3,8 @@
  * layout inside it instead. showCustomToast defines local helpers and ends by calling showToast.
  * That function fills in the texts, asks setLayoutByState to pick one of four icon and colour
  * schemes, makes the close icon dismiss the bar, and places the bar near the top of the screen.
+ * If the caller gives a tap action, showToast also makes the body of the bar run it, at most once,
+ * and dismiss the bar. Without an action the body gets no click listener.
  * The View extension forwards to the same function, using its receiver as the anchor.
  */
 package com.zendedex.spotlight.presentation.base.ui
@@ -18,7 +20,23 @@
 import com.zendedex.spotlight.R
 import com.zendedex.spotlight.databinding.LayoutCustomToastBinding
 
-fun showCustomToast(root: View, title: String, message: String, stateEnum: ToastStateEnum) {
+/**
+ * Shows a toast attached through [root], styled after [stateEnum].
+ *
+ * With an empty [title] the [message] is shown in the title's place.
+ *
+ * [onTap] is an optional action for a tap on the body of the toast. The tap also dismisses the
+ * toast, and the action runs at most once per toast. The close icon only dismisses and does not
+ * run it. When it is null, tapping the body is not handled here.
+ */
+@JvmOverloads
+fun showCustomToast(
+    root: View,
+    title: String,
+    message: String,
+    stateEnum: ToastStateEnum,
+    onTap: (() -> Unit)? = null
+) {
 
     // Each state helper sets the same five views, so a view added to the layout needs styling in
     // all four.
@@ -86,7 +104,13 @@
         }
     }
 
-    fun showToast(view: View, title: String, message: String, tse: ToastStateEnum) {
+    fun showToast(
+        view: View,
+        title: String,
+        message: String,
+        tse: ToastStateEnum,
+        onTap: (() -> Unit)?
+    ) {
 
         // The text is empty because the visible content comes from the inflated binding added
         // below.
@@ -125,6 +149,18 @@
 
         binding.setLayoutByState(tse)
 
+        // Attached only when there is an action, because setOnClickListener makes a view clickable
+        // even when it is given null.
+        if (onTap != null) {
+            binding.ctrParentLayout.setOnClickListener { body ->
+                // The bar can still be touched while it slides out, so the listener is removed
+                // first and a quick second tap cannot run the action again.
+                body.setOnClickListener(null)
+                snackbar.dismiss()
+                onTap()
+            }
+        }
+
         binding.imgClose.setOnClickListener {
             snackbar.dismiss()
         }
@@ -154,10 +190,17 @@
     }
 
     // Only this call runs; everything above only defines local functions.
-    showToast(root, title, message, stateEnum)
+    showToast(root, title, message, stateEnum, onTap)
 }
 
-/** The same toast, called on the view that it attaches to. */
+/** The same toast, with the same optional tap action, called on the view that it attaches to. */
 @JvmName("showCustomToastOn")
-fun View.showCustomToast(title: String, message: String, stateEnum: ToastStateEnum) =
-    showCustomToast(this, title, message, stateEnum)
+@JvmOverloads
+fun View.showCustomToast(
+    title: String,
+    message: String,
+    stateEnum: ToastStateEnum,
+    onTap: (() -> Unit)? = null
+) {
+    showCustomToast(this, title, message, stateEnum, onTap)
+}
